Sharing does nothing when the news SDK sends the platform name in a different letter case or with stray spaces, for example "wechat" or " QQ ". A missing platform even crashes. Platform names should be matched leniently, so these requests still reach the right platform.

HightDialog switches directly on the sharetype string that comes out of the parsed JSON. Java's switch on a String compares with equals, so only the exact spellings "Wechat", "QQ", "WechatMoments" and "SinaWeibo" do anything. The existing comment says as much. Any other casing or padding falls through silently, and the user taps share with no effect. If the JSON has no platform field at all, getShareType probably returns null. A switch on a null String throws NullPointerException, so showShare crashes instead of ignoring the request.

I want to keep the switch and its four branches exactly as they are. In front of it, I'll put a small helper that maps the incoming value onto one of the four canonical names. It trims the value, compares it with equalsIgnoreCase against each known name, and returns the canonical spelling, or null when nothing matches. HightDialog returns early on null, and otherwise switches on the canonical name. Lowercasing in place and rewriting the case labels was another option. It would make the labels harder to read and would scatter the platform names, so I prefer a single list that mirrors the case labels. The Activity cast stays first, so its behaviour with a non-Activity context does not change. The comment above the switch has to be rewritten, because it will no longer be exact or case-sensitive.

Some examples. With "wechat", the current code matches nothing and shares nothing; with the helper it becomes "Wechat" and calls sharewx. With " QQ ", it now trims to "QQ" and calls shareqq. With a null sharetype, the current code throws NullPointerException; now it simply returns. An unknown name such as "Facebook" still shares nothing, as before. Exact names behave exactly as they do today.

Tests should cover mixed-case and padded names for each of the four platforms, a null platform, and an unknown name. They should check that the right SharePage method is chosen and that null no longer throws. The SDK callers that register Share are unaffected, since showShare's signature does not change.

@@ -48,10 +48,13 @@
         // context must be an Activity, since SharePage is built with act; any other Context makes
         // this cast throw ClassCastException.
         Activity act = (Activity) context;
-        // Platform names are matched exactly and case-sensitively against Wechat, QQ,
-        // WechatMoments and SinaWeibo; any other value falls through the switch and nothing is
-        // shared.
-        switch (sharetype){
+        // Platform names are matched against Wechat, QQ, WechatMoments and SinaWeibo ignoring
+        // case and surrounding whitespace; a null or unknown value shares nothing.
+        String platform = normalizePlatform(sharetype);
+        if (platform == null) {
+            return;
+        }
+        switch (platform){
             case "Wechat":{
                 // Every branch builds SharePage with the same arguments, with title used as both
                 // of the first two strings, and differs only in the share method it calls.
@@ -76,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * 把分享平台名规范为switch中使用的写法,忽略大小写和首尾空格
+     * @param sharetype 原始分享平台
+     * @return 规范后的平台名,无法识别时返回null
+     */
+    private String normalizePlatform(String sharetype) {
+        if (sharetype == null) {
+            return null;
+        }
+        String trimmed = sharetype.trim();
+        String[] platforms = {"Wechat", "QQ", "WechatMoments", "SinaWeibo"};
+        for (String platform : platforms) {
+            if (platform.equalsIgnoreCase(trimmed)) {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
